The Stride battery instruction dialog only works when it is shown from TrackerNewScreen. It keeps the hosting activity in a public static field, reads that field for sizing, image loading, analytics and the step change, and hard-casts it on the confirm tap. The static reference outlives the screen. Any other host fails only after the analytics event has already been sent. A quick double tap reports the event twice and advances the host twice. The dialog should work with the activity it is attached to, let other hosts receive the confirmation, and act on one tap only.

Today most of the dialog's link to its host runs through `public static Activity mContext`. `newInstance` sets it, `onCreate` sets it again from `getActivity()`, and everything else except the screen-visit call in `onCreateView`, which uses `getActivity()`, reads it. `onCreateView` takes the screen width from it and the application context for the four image loads. `onClick` passes it to `getUserActive`, `sendCleverTapEvent` and `getTrackerVersion`, then casts it to `TrackerNewScreen` to call `goToNextScreen("stride")`. Nothing ever clears it, so the activity stays reachable through a static field after the dialog and its screen are gone.

The cast is the second weakness. The confirm handler builds and sends the analytics event first and casts afterwards. If the dialog is hosted by anything other than a `TrackerNewScreen`, the user taps, the "Tracker" event is recorded as if the step succeeded, and then a ClassCastException ends the tap before `dismiss()` runs. So the dialog cannot be reused from another screen or from inside a parent fragment, even though nothing about the setup images is specific to that activity.

The third weakness is in the same handler. It has no notion of having already been confirmed. `dismiss()` does not remove the view at once, so a second tap that lands before the dialog is gone runs the whole body again. For a double tap today that means two "Tracker" events with the "SetUp" step and two `goToNextScreen("stride")` calls on the host. The host probably moves two steps or repeats the same transition.

I want the dialog to depend on the activity it is actually attached to and to report the confirmation through a small nested interface, `OnBatteryInsertedListener`, with a single `onBatteryInserted(String tracker)` method. This is the usual fragment-to-host pattern. In `onAttach` I resolve the listener in order. A parent fragment implementing the interface comes first, so the dialog can be shown as a child fragment. The attaching context comes next if it implements the interface. If neither does but the context is a `TrackerNewScreen`, I wrap it in an anonymous listener that forwards to `goToNextScreen`. That last branch matters because `TrackerNewScreen` creates the dialog with `StrideBatteryInstructionDialog.newInstance(this)` and probably does not implement the new interface. Its behaviour has to stay exactly as it is without touching that class.

I could keep the static field and merely null it out, or leave the cast and wrap it in an `instanceof` check. Neither fixes the coupling. The static field would still be what the dialog reads, so a recreated dialog and a freshly built one would still share one slot. The `instanceof` check would turn the crash into a silent no-op but still tie the dialog to one activity class. A listener resolved in `onAttach` and dropped in `onDetach` follows the fragment's own lifecycle, and the fallback keeps the existing caller working.

The public static `mContext` itself stays. `newInstance(Activity)` keeps its signature and keeps assigning it, and `onCreate` still assigns it, because code elsewhere may read that public field. The dialog simply stops reading it. `onCreateView` takes `requireActivity()` into a local and uses it for `CommonMethods.getScreenWidth` and for the four `ImagesUtils.getImage(...getApplicationContext()...)` calls. `requireActivity()` is safe there because the fragment is always attached while its view is being created. The `mWidth` assignment still comes before the four `getImageSize` calls, so the comment above it stays true. The sizing is unchanged: for a 1080-pixel-wide screen the second image still gets 1080 × 0.75 = 810 pixels of height, both before and after.

To stop the static field from keeping the activity alive, `onDetach` clears it. It does so only when it still points at the activity this dialog was attached to. I capture `getActivity()` before calling `super.onDetach()` so the comparison uses the real host, and I compare by identity. That way a `newInstance` call for some other activity in the meantime is not wiped. `onDetach` also sets `mListener` to null, which releases the anonymous wrapper holding the `TrackerNewScreen`.

For the double tap I add a private `mBatteryConfirmed` flag. The click handler returns early if the flag is already set or if `isAdded()` is false. Otherwise it sets the flag before doing anything else, then sends the event and notifies the listener. The flag lives only in memory. Once the first tap has dismissed the dialog there is nothing to restore, and saving it across recreation would cover a window that `dismiss()` does not really leave open.

Inside the handler the analytics calls now take the local `requireActivity()` value instead of `mContext`. The text for the user type is still "Settings" or "Onboarding" from `getUserActive`. The event name "Tracker", the tracker "Stride", the string resource and the "SetUp" step are all untouched, so the analytics payload is the same as today. After the event, the handler calls `mListener.onBatteryInserted("stride")` when a listener exists and then `this.dismiss()` as before.

Two examples show the difference. First, a `TrackerNewScreen` host and a single tap. Today this sends one event, calls `goToNextScreen("stride")` and dismisses. Afterwards it sends one event, the wrapper calls `goToNextScreen("stride")`, and it dismisses. The observable result is the same. Second, a host that neither implements the interface nor is a `TrackerNewScreen`. Today the event is sent and the cast throws. Afterwards the event is sent, no listener is called, and the dialog still closes. A double tap on a `TrackerNewScreen` host goes from two events and two step changes to one of each.

The class comment at the top states that the host must be a `TrackerNewScreen` and that the static `mContext` drives sizing, loading, analytics and the step change. Both statements become false, so I rewrite it to describe the listener lookup order, the fallback and the single-tap rule. The javadoc on `mContext` also says `onCreateView` reads from it, and I correct that to say the field is only kept for callers and is cleared when its activity lets go of the dialog.

One import is needed, `android.content.Context`, for the `onAttach(Context)` override. Everything else the new code uses is already in the fragment library the file relies on: `getParentFragment`, `requireActivity`, `isAdded` and `getActivity`.

Tests should pin down four things. Showing the dialog from a `TrackerNewScreen` and tapping the battery text once must call `goToNextScreen("stride")` exactly once and dismiss. Two taps in quick succession must still produce one call and one analytics event. A parent fragment implementing `OnBatteryInsertedListener` must receive "stride" in preference to the activity. After the dialog is dismissed and detached, `mContext` must no longer hold that activity, while a value set by a later `newInstance` for a different activity must survive the earlier dialog's detach.

@@ -1,14 +1,17 @@
 /*
  * Full-screen dialog showing four Stride setup images, each as wide as the screen with its own
  * fixed height ratio. Creating the view also records a screen visit. Tapping the battery-inserted
- * text sends an analytics event, tells the hosting TrackerNewScreen to move to its "stride" step
- * and closes the dialog. The static mContext is used for sizing, image loading, analytics and that
- * step change, so the host must be a TrackerNewScreen.
+ * text once sends an analytics event, tells the host to move to its "stride" step and closes the
+ * dialog; further taps are ignored. The host is a parent fragment or activity implementing
+ * OnBatteryInsertedListener, or else a TrackerNewScreen, which is sent to its "stride" step
+ * directly. Sizing, image loading and analytics use the activity the dialog is attached to rather
+ * than the static mContext.
  */
 package com.galridex.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +30,47 @@
 
 public class StrideBatteryInstructionDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Static; set by newInstance and again in onCreate to the hosting activity, which a dialog the
-     * system recreates gets no other way. onCreateView reads the screen width and image context
-     * from it.
+     * Static; set by newInstance and again in onCreate to the hosting activity and kept for
+     * callers. The dialog itself reads the activity it is attached to, and clears this field in
+     * onDetach when it still points at that activity, so the field does not keep it alive.
      */
     public static Activity mContext;
     /**
      * Screen width in pixels, read in onCreateView before any getImageSize call uses it.
      */
     public int mWidth;
+
+    /**
+     * Told once when the user confirms the battery is inserted; the argument is the tracker whose
+     * next step should be shown, "stride" here.
+     */
+    public interface OnBatteryInsertedListener {
+        void onBatteryInserted(String tracker);
+    }
+
+    private OnBatteryInsertedListener mListener;
+    // Set by the first battery-inserted tap so a second tap before dismissal does nothing.
+    private boolean mBatteryConfirmed;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment wins over the activity; a TrackerNewScreen that does not implement the
+        // listener is still sent to its next step directly.
+        if (getParentFragment() instanceof OnBatteryInsertedListener) {
+            mListener = (OnBatteryInsertedListener) getParentFragment();
+        } else if (context instanceof OnBatteryInsertedListener) {
+            mListener = (OnBatteryInsertedListener) context;
+        } else if (context instanceof TrackerNewScreen) {
+            final TrackerNewScreen tracker = (TrackerNewScreen) context;
+            mListener = new OnBatteryInsertedListener() {
+                @Override
+                public void onBatteryInserted(String step) {
+                    tracker.goToNextScreen(step);
+                }
+            };
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +96,8 @@
         ImageView imvStride3 = view.findViewById(R.id.imvStride3);
         ImageView imvStride4 = view.findViewById(R.id.imvStride4);
         // Must be set before the getImageSize calls below, which compute both dimensions from it.
-        mWidth = CommonMethods.getScreenWidth(mContext);
+        Activity activity = requireActivity();
+        mWidth = CommonMethods.getScreenWidth(activity);
 
         // height-to-width ratio of each image
         getImageSize(imvStride1, 0.50);
@@ -69,10 +105,10 @@
         getImageSize(imvStride3, 0.52);
         getImageSize(imvStride4, 0.79);
 
-        ImagesUtils.getImage(mContext.getApplicationContext(), "https://cdn.fitness.example/emailer/1-SetupStride.jpg", imvStride1);
-        ImagesUtils.getImage(mContext.getApplicationContext(), "https://cdn.fitness.example/emailer/2-SetupStride.jpg", imvStride2);
-        ImagesUtils.getImage(mContext.getApplicationContext(), "https://cdn.fitness.example/emailer/3-SetupStride.jpg", imvStride3);
-        ImagesUtils.getImage(mContext.getApplicationContext(), "https://cdn.fitness.example/emailer/4-SetupStride.jpg", imvStride4);
+        ImagesUtils.getImage(activity.getApplicationContext(), "https://cdn.fitness.example/emailer/1-SetupStride.jpg", imvStride1);
+        ImagesUtils.getImage(activity.getApplicationContext(), "https://cdn.fitness.example/emailer/2-SetupStride.jpg", imvStride2);
+        ImagesUtils.getImage(activity.getApplicationContext(), "https://cdn.fitness.example/emailer/3-SetupStride.jpg", imvStride3);
+        ImagesUtils.getImage(activity.getApplicationContext(), "https://cdn.fitness.example/emailer/4-SetupStride.jpg", imvStride4);
         tvBatteryInserted.setOnClickListener(this);
 
 
@@ -115,18 +151,38 @@
     }
 
     @Override
+    public void onDetach() {
+        Activity activity = getActivity();
+        super.onDetach();
+        mListener = null;
+        // Release the static reference only if it still belongs to this dialog's activity.
+        if (mContext == activity) {
+            mContext = null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvBatteryInserted) {
+            // Only the first tap counts; a second tap before the dialog is gone would otherwise
+            // send the event twice and advance the host twice.
+            if (mBatteryConfirmed || !isAdded()) {
+                return;
+            }
+            mBatteryConfirmed = true;
+            Activity activity = requireActivity();
             // Sends "Settings" for an active user and "Onboarding" otherwise, as part of the
             // tracker event map.
-            String userActive= ClevertapFirebaseAnalyticsUtils.getUserActive(mContext)?"Settings":"Onboarding";
+            String userActive= ClevertapFirebaseAnalyticsUtils.getUserActive(activity)?"Settings":"Onboarding";
             ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(
-                    mContext, 0,
+                    activity, 0,
                     "Tracker"
                     , ClevertapFirebaseAnalyticsUtils.getTrackerHashMap("Stride",
                             getResources().getString(R.string.i_have_inserted_battery),"","",
-                            userActive,ClevertapFirebaseAnalyticsUtils.getTrackerVersion(mContext, "Stride"),"SetUp"));
-            ((TrackerNewScreen) mContext).goToNextScreen("stride");
+                            userActive,ClevertapFirebaseAnalyticsUtils.getTrackerVersion(activity, "Stride"),"SetUp"));
+            if (mListener != null) {
+                mListener.onBatteryInserted("stride");
+            }
             this.dismiss();
         }
     }
